Timeouts in the HTTP client holder are given in seconds and turned into milliseconds, but unusable values are not handled. A very large number of seconds overflows and silently becomes a short or even negative timeout, and a negative number is accepted at set-up and only causes trouble later, when a request is made. Holders that override the connect or socket timeout should get the longest timeout that can be expressed when the value is too large, and an immediate IllegalArgumentException naming the setting when it is negative. Zero and ordinary values must behave as they do now.

The configure method takes the connect timeout and the socket timeout from two getters, multiplies each by 1000 and hands the product to HttpConnectionParams. The getters return int and 1000 is an int, so the multiplication happens in 32 bits. Nothing looks at the value before or after it. With the documented default of 20 the product is 20000 and all is well, but the getters are public, non-final methods and the constructor is public too, so a subclass can supply any int it likes.

The first weakness is the overflow. The largest number of seconds that survives the multiplication is 2147483, which gives 2147483000. One more second, 2147484, wraps round to -2147483296. Further up it gets stranger: 4294968 seconds, meant as "practically never", comes out as 704, so a holder that asked for about fifty days of patience gives up in under a second. That second case is the nastier one, because 704 is a perfectly legal timeout and nothing complains about it; requests to a slow server would simply fail, with no hint as to why.

The second weakness is a negative value. If a getter returns -5, the parameter is set to -5000 and configuration goes on as if nothing were wrong. Sockets in java.net refuse negative timeouts with an IllegalArgumentException, so the mistake most likely surfaces during the first request, with a message that knows nothing about which setting of the holder was at fault. The place that reads the setting is the one that can say something useful, so the check belongs in configure.

The two cases deserve different answers. A huge positive value has a clear meaning: wait as long as possible. Capping it at Integer.MAX_VALUE milliseconds, a little under 25 days, honours that intent as closely as an int parameter allows, and refusing it would punish a harmless request. A negative value has no such reading. I could treat it as zero, but zero means no timeout at all for these parameters, and quietly turning a typo into an endless wait is worse than failing. So negative values throw an IllegalArgumentException that carries the name of the setting and the number of seconds received.

Zero itself has to stay legal, and not only because it is the usual way to switch a timeout off. The constructor calls configure, so the getters run before the fields of a subclass are initialised. A subclass that keeps its timeout in a field returns 0 on that first pass and would have to call configure again afterwards. Rejecting zero would make such a class impossible to construct. The check is therefore strictly for values below zero, and 0 still gives 0.

Both timeouts need exactly the same treatment, so I put the conversion in one small private static method that takes a label and the seconds. It widens to long by multiplying with 1000L, compares the product with Integer.MAX_VALUE and casts only once it is known to fit. Checking each value inline would duplicate the condition and the message. Changing the getters to return long or milliseconds would avoid the arithmetic, but it would break any class that overrides them, and their unit is part of what they promise today.

Going through the examples again with the new conversion: 20 still yields 20000, 2147483 still yields 2147483000, while 2147484 and 4294968 both yield 2147483647. A connect timeout of -5 stops configuration with "The connect timeout must not be negative: -5 seconds". The shared instance that Tracker obtains through getInstance relies on the default 20 seconds, so its requests keep the timeouts they have.

The exception also has to leave the holder in a sensible state. The client field is assigned as the last statement of configure, after the parameters are filled in, so a second call to configure that meets a negative value throws before reaching it and the earlier client stays in place. On the first call the constructor fails and no half-configured holder escapes. I leave the socket buffer size alone: it is passed through without any conversion, so it does not share the overflow, and what the library does with unusual sizes is a separate question.

The documentation needs to follow. The getter comments say 20 without giving a unit, which is an invitation to return milliseconds from an override; 20000 would then mean more than five hours. I want them to state seconds, the meaning of zero, the ban on negative values and the cap. The constructor and configure should both declare the exception, since it can come out of either, and the remark about the conversion inside configure should describe the new rule.

Tests can work through small subclasses that override one getter at a time. A value of -1 for either timeout should make the constructor throw, with the message naming the right setting, and 0 should construct normally. For the overflow, a socket timeout of 4294968 against a local server that answers after a second or so pins the behaviour well: under the present arithmetic the read is cut off at 704 milliseconds, and with the cap it should complete. A connect timeout of 2147484 against the same server covers the wrap to a negative number.

@@ -40,13 +40,20 @@
 
 	/**
 	 * constructor
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative
 	 */
 	public HttpClientHolder() {
 		configure();
 	}
 
 	/**
-	 * configure the HTTP connection
+	 * configure the HTTP connection. If a timeout is rejected, the client that
+	 * was configured before, if any, stays in use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative
 	 */
 	public void configure() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -54,11 +61,12 @@
 		HttpProtocolParams.setContentCharset(params, getContentCharset());
 		HttpConnectionParams.setStaleCheckingEnabled(params,
 				isStaleCheckingEnabled());
-		// Timeouts are given in seconds and converted to milliseconds here, so 20 becomes 20000
-		// ms.
+		// Timeouts are given in seconds and converted to milliseconds, so 20 becomes 20000 ms.
+		// Negative values are rejected and values too large for an int are capped.
 		HttpConnectionParams.setConnectionTimeout(params,
-				getConnectTimeout() * 1000);
-		HttpConnectionParams.setSoTimeout(params, getSoTimeout() * 1000);
+				toMillis("connect timeout", getConnectTimeout()));
+		HttpConnectionParams.setSoTimeout(params,
+				toMillis("socket timeout", getSoTimeout()));
 		HttpConnectionParams.setSocketBufferSize(params, getSocketBufferSize());
 		HttpClientParams.setRedirecting(params, isRedirecting());
 
@@ -86,6 +94,30 @@
 	}
 
 	/**
+	 * convert a timeout from seconds to milliseconds
+	 * 
+	 * @param name
+	 *            the name of the timeout, used in the error message
+	 * @param seconds
+	 *            the timeout in seconds, 0 for no timeout
+	 * @return the timeout in milliseconds, at most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	private static int toMillis(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The " + name
+					+ " must not be negative: " + seconds + " seconds");
+		}
+		// Multiply as long, an int would overflow above 2147483 seconds
+		long millis = seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
+	/**
 	 * tells if stale connection checking is enabled
 	 * 
 	 * @return false, stale checking is disabled
@@ -106,7 +138,11 @@
 	/**
 	 * specifies the default connection timeout
 	 * 
-	 * @return 20 as default connect timeout
+	 * The value is in seconds. 0 means no timeout, a negative value is rejected
+	 * by configure(), and a value whose milliseconds do not fit into an int is
+	 * capped at Integer.MAX_VALUE milliseconds.
+	 * 
+	 * @return 20 as default connect timeout, in seconds
 	 */
 	public int getConnectTimeout() {
 		return 20;
@@ -115,7 +151,11 @@
 	/**
 	 * specifies the default socket timeout
 	 * 
-	 * @return 20 as default socket timeout
+	 * The value is in seconds. 0 means no timeout, a negative value is rejected
+	 * by configure(), and a value whose milliseconds do not fit into an int is
+	 * capped at Integer.MAX_VALUE milliseconds.
+	 * 
+	 * @return 20 as default socket timeout, in seconds
 	 */
 	public int getSoTimeout() {
 		return 20;
